When the budget list for a period fails to load, the user gets a short error toast and nothing else, so the screen can stay blank. A successful result that carries no data is worse: the handler does nothing, and the loading view can stay forever. Both cases should leave a lasting error message in place of the list, with a button that loads the same period again, for past periods too. The toast should stay. Once a later load finds no budgets, the usual empty view with its own buttons must come back.

The observer of budgetList maps each status to a screen state. Status.LOADING calls showLoading, Status.EMPTY calls showEmptyList, and Status.SUCCESS calls showBudgetList when there is data. Two outcomes have no screen state of their own. The else branch hides mLoadingView and shows a toast, and a SUCCESS whose data is null leaves the lambda through return@observe before any view is touched.

The else branch is the more common problem. showLoading has probably hidden the list and the empty view by the time a failure arrives, and the branch brings neither of them back. With an error status the user therefore sees the toast for a moment and then a blank area. Nothing in that area says what happened, and nothing in it offers another attempt.

The null-data case is the stricter dead end. Since the early return also skips mLoadingView, a loading view that is already visible stays visible until some other status is emitted. The user cannot tell this from a slow load. A SUCCESS without data gives the screen nothing to list, and it isn't the EMPTY status either, so I treat it as a failed load and send it down the same path as the else branch.

The screen needs a fourth state next to loading, list and empty. I add showLoadError, which makes emptyListViewContainer visible, hides the list, the loading view and the add button, stops the loading indicator and then shows the toast. Both failing outcomes call it, so they cannot drift apart again.

I keep the toast although the view now carries the same two texts, error_title and error_get_info. If a retry fails, the same view comes back with the same wording, and without the toast the user could easily believe that the tap was ignored. The toast marks each failure as a new event, while the view keeps the message on screen.

For the view itself I use EmptyListBackgroundViewHelper.getEmptyListBackgroundView with a title, a description, an empty third text, a button title and one listener. The helper gives the error the same look as the empty view, and the container is already placed where the list would be. A dialog with a retry button would be an alternative, but once it is dismissed the screen is blank again, which is the problem I set out to solve. A separate container would need a layout change for no visible gain.

Sharing the container has a cost. The observer of previousMonthBudgetStatus calls updateEmptyView on every emission, and that function starts with removeAllViews. If the status arrives just after a failed load, it would replace the error view with the empty view, and the screen would claim that the period has no budgets when in fact nobody knows. The two streams are separate, so I can't rely on their order.

That is why I store which view the container holds in a boolean, containerHoldsLoadError. showLoadError sets it and updateEmptyView reads it. While it is true, an emission rebuilds the error view, and the new value of previousMonthBudgetIsDefined is only stored. The observer body needs no change, but its comment does, because an emission no longer always rebuilds the empty view.

The flag also has to be cleared, and showEmptyList is the right place for that. It is the only state that shows the container with the ordinary empty content, so it resets the flag and rebuilds before making the container visible. When the flag is already false it does not rebuild, so a normal EMPTY result behaves exactly as before. A successful list does not need to clear the flag, because the container is hidden then and the next EMPTY result still corrects the content.

Take a load that ends in an error status, followed by previousMonthBudgetStatus emitting true, then a retry that ends in EMPTY. Under the present lines the error only hides the loading view and shows the toast, the emission rebuilds a container that the error branch never made visible, and there is no retry to tap. Under the new lines the error view appears, the emission stores true and leaves the error view in place, and the EMPTY result clears the flag and builds the empty view. For a period that has not ended yet, that view includes the copy option, because the stored value is true.

The second example is a SUCCESS with null data. Today the value of budgetList.data makes the lambda return, so no view changes and no message appears. With the change, list is null, showLoadError runs, the loading view disappears and the user gets the message with its button. A SUCCESS with real data still goes to showBudgetList with the same list.

The retry button must not follow the isFutureDate rule. The empty view drops its buttons when mToDate lies before the current time, because adding to a finished period makes no sense. Reading an old period again does make sense, so for a period that ended yesterday the empty view still shows only its message, while the error view offers the button. The listener reads mFromDate and mToDate when it is tapped, so it loads the range that is current at that moment. It calls only fetchBudgetList, since the range has not changed and the result comes back through the observer that is already registered.

There is one visible difference beyond the new view. If an error status arrives while a list is on screen, without LOADING before it, today's else branch leaves that list visible. Now the list is hidden in favour of the error view. I prefer this, because after a period change the old rows could belong to another range. The add button is hidden as well, as it is for an empty period. The main screen, the dashboard and the tools screen open this fragment with its no-argument constructor, which stays the same. The label of the retry button is a literal in the class for now, and a string resource would be a better home for it later.

A test should pin down that an error status and a SUCCESS with null data both end with the container visible, the list and the loading view hidden, and one button that triggers a fetch for the current range. It should also emit previousMonthBudgetStatus after an error and check that the error view survives, then emit EMPTY and check that the ordinary empty view is back. A last case should use a period in the past and check that the retry button is present after an error, while the empty view for the same period has no button. It still has to be checked how the view model reports a failed fetch, so that the test drives the status it really emits.

@@ -3,7 +3,8 @@
  * empty view, and sends list taps, the add button and the empty-view buttons to screens and
  * dialogs. A view model built for the active wallet publishes budgetList as status-wrapped data.
  * initObservers subscribes to it and turns LOADING, SUCCESS, EMPTY and any other status into
- * showLoading, showBudgetList, showEmptyList or an error toast. The date bar reports period
+ * showLoading, showBudgetList, showEmptyList or showLoadError. A SUCCESS without data also goes
+ * to showLoadError, whose view offers to load the period again. The date bar reports period
  * changes to OnDatePeriodChanged, which stores copies of the range in mFromDate and mToDate and
  * fetches again; every fetch, filter and intent here reads those two fields.
  * previousMonthBudgetStatus decides whether the empty view offers copying from the previous
@@ -75,6 +76,11 @@
      * choose between its two empty-view layouts.
      */
     private var previousMonthBudgetIsDefined: Boolean = false
+    /**
+     * True while emptyListViewContainer holds the load-error view instead of the empty view.
+     * showLoadError sets it, showEmptyList clears it and updateEmptyView reads it.
+     */
+    private var containerHoldsLoadError: Boolean = false
 
     /**
      * Receives taps from the adapter: the action code picks a handler, and the item at position is
@@ -227,23 +233,21 @@
                         showLoading()
                     }
                     Status.SUCCESS -> {
-                        // A SUCCESS without data returns early and leaves every view as it is,
-                        // including the loading view.
-                        val list = budgetList.data ?: return@observe
-                        showBudgetList(list)
+                        // A SUCCESS without data leaves nothing to list, so it is handled as a
+                        // failed load.
+                        val list = budgetList.data
+                        if (list == null) {
+                            showLoadError()
+                        } else {
+                            showBudgetList(list)
+                        }
                     }
                     Status.EMPTY -> {
                         showEmptyList()
                     }
                     else -> {
-                        // Any other status hides only the loading view and shows a toast; the list
-                        // and the empty view keep their last visibility.
-                        mLoadingView!!.visibility = View.GONE
-                        ToastHelper.showMessage(
-                            context,
-                            context?.getString(R.string.error_title),
-                            context?.getString(R.string.error_get_info)
-                        )
+                        // Any other status means that the load failed.
+                        showLoadError()
                     }
                 }
             }
@@ -257,7 +261,8 @@
         viewModel.setStarAndEndDate(mFromDate, mToDate)
 
         // Each emission rebuilds the empty view, so its buttons follow whether a previous-month
-        // budget is defined.
+        // budget is defined. While the load-error view is held, that view is rebuilt instead and
+        // the new value takes effect with the next empty view.
         viewModel.previousMonthBudgetStatus.observe(viewLifecycleOwner) { status ->
             previousMonthBudgetIsDefined = status
             updateEmptyView()
@@ -300,10 +305,36 @@
     }
 
     /**
+     * Shows the load-error view with its retry button in place of the list. The list and the add
+     * button are hidden here too, because a failure may arrive without a LOADING before it. The
+     * toast marks every failure, so a retry that fails again is noticed although the same view
+     * comes back.
+     */
+    private fun showLoadError() {
+        containerHoldsLoadError = true
+        updateEmptyView()
+        emptyListViewContainer.visibility = View.VISIBLE
+        mRecyclerView?.visibility = View.GONE
+        mLoadingView!!.visibility = View.GONE
+        mBtnFab!!.hide()
+        mLoadingIndicator!!.stop()
+        ToastHelper.showMessage(
+            context,
+            context?.getString(R.string.error_title),
+            context?.getString(R.string.error_get_info)
+        )
+    }
+
+    /**
      * The add button stays hidden here; adding from an empty period goes through the buttons that
      * updateEmptyView builds.
      */
     override fun showEmptyList() {
+        // After a failed load the container still holds the load-error view.
+        if (containerHoldsLoadError) {
+            containerHoldsLoadError = false
+            updateEmptyView()
+        }
         emptyListViewContainer.visibility = View.VISIBLE
         mRecyclerView?.visibility = View.GONE
         mLoadingView!!.visibility = View.GONE
@@ -641,10 +672,29 @@
 
 
     /**
-     * Rebuilds the empty view on every call. Buttons appear only when the period ends now or
-     * later, meaning mToDate is at or after the current time; a period that ended yesterday gets
-     * only the message, with empty strings and null listeners. When a previous-month budget is
-     * defined, a copy button is added next to the add button.
+     * Builds the view for a failed load. The retry button is offered for past periods too, because
+     * reading an old period again is always valid. It fetches the range that is current when it is
+     * tapped, and the result goes through the existing observers.
+     */
+    private fun buildLoadErrorView(): LinearLayout? {
+        return EmptyListBackgroundViewHelper.getEmptyListBackgroundView(
+            activity,
+            getString(R.string.error_title),
+            getString(R.string.error_get_info),
+            "",
+            "تلاش مجدد",
+            View.OnClickListener {
+                viewModel.fetchBudgetList(mFromDate.timeInMillis, mToDate.timeInMillis)
+            }
+        )
+    }
+
+    /**
+     * Rebuilds the container's content on every call: the load-error view while
+     * containerHoldsLoadError is set, otherwise the empty view. Buttons of the empty view appear
+     * only when the period ends now or later, meaning mToDate is at or after the current time; a
+     * period that ended yesterday gets only the message, with empty strings and null listeners.
+     * When a previous-month budget is defined, a copy button is added next to the add button.
      */
     private fun updateEmptyView() {
 
@@ -652,6 +702,11 @@
 
         // Clearing first stops repeated status emissions from stacking one empty view on another.
         emptyListViewContainer.removeAllViews()
+
+        if (containerHoldsLoadError) {
+            emptyListViewContainer.addView(buildLoadErrorView())
+            return
+        }
 
         val view: LinearLayout?
 
